The dynamics list only treats a page of exactly 10 entries as a sign that more can be loaded. A screen that requests pages of another size stops paging after a full page. Let a screen state its page size, with 10 remaining the default, so that paging ends at the right point.

The page load decides between showLoadMoreComplete and showLoadMoreEnd by comparing data.size() with a literal 10. That is right only while the query asks for ten entries. The query comes from the caller as a MovingQueryBean, so the size requested is probably chosen there, while the presenter has its own fixed idea of it. A screen wanting longer or shorter pages has no way to bring the two into line.

I want the presenter to hold the expected size, starting at 10, with a setter for screens that differ. Reading the size from the bean would be tidier, but I would have to check what it exposes, and a missing value there could change the result for present callers. DynaInfoListFragment builds the presenter with the no-argument constructor, so that constructor stays and gives the same 10 as now. The setter does not touch the query; its comment has to say that both sizes must agree.

Take a screen that asks for 20 entries. Today a full page of 20 fails the comparison and leads to showLoadMoreEnd, although more may follow, while a short last page of 10 leads to showLoadMoreComplete. With the size set to 20, the first gives showLoadMoreComplete and the second showLoadMoreEnd. Without the setter, 10 still means more, and 9, 0 or 11 still mean the end. I keep the equality test, since loosening it would change the answer for oversized pages, which is a separate question.

The response arrives later, so the size has to be read when the request starts; otherwise changing it meanwhile would judge a pending page by the wrong number. A size of 0 would make an empty page look full, so the comment asks for a positive value. The remark that the presenter keeps no page state also needs narrowing to the page position. Tests should pin the default at 9, 10 and 11 entries, a size of 20 with 10 and 20 entries, and a size changed while a request is pending.

@@ -19,24 +19,36 @@
 
 public class DynaInfoListPresenter extends BasePresenter<DynaInfoListMvpView> {
 
+    private int mPageSize = 10;
+
     public DynaInfoListPresenter() {
     }
 
     /**
+     * Sets how many entries a full page holds, 10 unless set. The value must be positive and match
+     * the size the query asks for, as the query itself is not changed. It applies to page loads
+     * started afterwards.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize;
+    }
+
+    /**
      * isRefresh is final so the callback can hand it back to showData unchanged; the presenter
-     * keeps no page state of its own.
+     * keeps the page size but not the current page position.
      */
     public void getPagedDynamicByType(MovingQueryBean movingQueryBean,final boolean isRefresh) {
+        final int pageSize = mPageSize;
         CommonResultCallback<List<DynamicVo>> getPagedDynamicByTypeCallback = new CommonResultCallback<List<DynamicVo>>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<List<DynamicVo>>> call,
                                              CommonResult<List<DynamicVo>> response, List<DynamicVo> data) {
                 super.onSuccessResponse(call, response, data);
-                if (mMvpView != null) {//10为page_size返回值
-                    // Exactly 10 entries marks that more can be loaded. Any other count, such as 9
-                    // or 0, marks the end, and by this check a page of 11 would count as the end
+                if (mMvpView != null) {
+                    // Exactly pageSize entries marks that more can be loaded. Any other count marks
+                    // the end, and by this check a page longer than pageSize would count as the end
                     // too.
-                    if(data.size()==10){
+                    if(data.size()==pageSize){
                         mMvpView.showLoadMoreComplete();
                     }else{
                         mMvpView.showLoadMoreEnd();
